Deciding whether the "Add" command applies does more work per selected file than the answer needs. Every target that passes the default check is also matched against the unversioned state, even when an earlier target has already ruled out the quick result, and each of those matches builds a fresh one-element set. On a large mixed selection this is repeated for every file. Make the enablement check cheaper for big selections, without changing its outcome: the same selections must still give NO, QUICK or DEFAULT, including QUICK for an empty target list.

The enablement check asks two questions of each target's entry. The first is whether it matches AddTask.defaultKinds and AddTask.defaultStates; if it does not, the whole selection gets NO at once. The second is whether it matches the unversioned state, and that answer is folded into allUnversioned, which picks between QUICK and DEFAULT at the end. This is probably evaluated again whenever the selection or file status changes, so its cost per target matters more than anything done once the user has actually chosen the command.

The waste is in the second question. The flag is updated with &=, which on booleans always evaluates its right-hand side. Once one target has made the flag false, no later target can make it true again, yet status.matches is still called for each of them and the result is thrown away. The argument list also calls Collections.singleton(WorkingCopyStatus2.UNVERSIONED) inside the loop, so every target that gets past the default check allocates a set whose content never varies.

Take three targets that all pass the default check, where the first is not unversioned and the other two are. Today that costs six calls to matches and three singleton sets, and the result is DEFAULT. If the unversioned match is asked only while the flag is still true, the first target costs two calls and the other two cost one each: four calls, no sets allocated by this code, and still DEFAULT. With a thousand targets in the same arrangement the calls go from 2000 to 1001.

Three targets that are all unversioned and pass the default check still need all six calls, because QUICK is a claim about every one of them. There the gain is only the three allocations, which is modest but comes free with a shared set. I don't want to skip the default check for a target that turns out to be unversioned: that check also looks at kinds, while the unversioned match passes an empty set for them, so one does not obviously imply the other.

It is tempting to leave the loop as soon as the flag goes false, but that would be wrong. DEFAULT is not settled at that point, since a later target can still fail the default check and turn the answer into NO. Given a target that passes the default check but is not unversioned, followed by one that fails it, the result today is NO, and a break would report DEFAULT. So the first check has to keep running for later targets, and I want the comment there to say so, because the shortcut below it invites exactly that mistake.

For the set, a private static constant is enough. Collections.singleton returns an immutable set, so one instance can safely serve all targets, all calls and any thread. The raw Set type fits the raw Collections.EMPTY_SET passed beside it. I put the match itself in a small private method, so the loop condition reads as a question and the constant is used in one place. One side effect is that WorkingCopyStatus2.UNVERSIONED is now read when this class initialises, which happens no later than CommandServer calling AddCommand.register(this), rather than at the first enablement check. That is probably harmless for a plain state constant, but it is worth a look for a circular initialisation.

Skipping calls to matches is only invisible if matches is a pure query on the entry. Its name and its use as a condition suggest that it is, but its implementations still have to be checked. The order of the two questions for any one target stays as it is, and NO still returns at the first target that fails the default check.

A test should pin the four outcomes: an empty target list gives QUICK, all unversioned gives QUICK, a mix of acceptable targets gives DEFAULT whichever position the versioned one holds, and an unacceptable target after a versioned one gives NO. A counting matcher could also confirm that targets following the first one that is not unversioned are matched only once.

@@ -10,9 +10,14 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AddCommand implements ServerCommand
 {
+  // States for the unversioned match in createComponent. The set is immutable, so one instance
+  // serves every target of every call.
+  private static final Set UNVERSIONED_STATES = Collections.singleton(WorkingCopyStatus2.UNVERSIONED);
+
   public static void register(CommandServer commandServer)
   {
     commandServer.addCommand("add", new AddCommand(), "Add", "Local");
@@ -34,18 +39,30 @@
 
       ResourceMatcher status = context.getEntry(file);
 
-      // A single non-matching target disables the command for the whole selection.
+      // A single non-matching target disables the command for the whole selection, so this check
+      // still has to run for later targets after QUICK has been ruled out.
       if (!status.matches(AddTask.defaultKinds, AddTask.defaultStates))
       {
         return Enablement.NO;
       }
 
-      // ANDed across targets, so one target that fails the unversioned match drops the result from
-      // QUICK to DEFAULT; an empty target list leaves the flag true and yields QUICK.
-      allUnversioned &= status.matches(Collections.EMPTY_SET, Collections.singleton(WorkingCopyStatus2.UNVERSIONED));
+      // QUICK needs every target to match the unversioned state. The first one that fails rules
+      // QUICK out for good, so the match is not repeated for the targets after it. An empty target
+      // list leaves the flag true and yields QUICK.
+      if (allUnversioned && !matchesUnversioned(status))
+      {
+        allUnversioned = false;
+      }
     }
 
     return allUnversioned ? Enablement.QUICK : Enablement.DEFAULT;
+  }
+
+  // Called once per target while QUICK is still possible, so it reuses the shared state set
+  // instead of building one.
+  private static boolean matchesUnversioned(ResourceMatcher status)
+  {
+    return status.matches(Collections.EMPTY_SET, UNVERSIONED_STATES);
   }
 
   public void configure(WorkingCopyStatus context, ClientAdapterContext clientContext, ChangeOptions options, Monitor monitor, Logger2 logger2)
